An unusable pinch scale factor is handled wrongly in both gesture modes. In the angle viewport, a zero or negative factor is still multiplied into the current scale, so the zoom can jump. In the crop viewport, a bad factor throws away the whole gesture, including its movement. In both modes, a factor that is not finite and positive should mean no zoom, while the rest of the gesture still applies.

The two modes disagree about what a bad scale factor means, and neither answer is right. For the angle viewport, the only test is that the absolute value of f is at most Float.MAX_VALUE. That catches infinities and NaN and falls back to the current scale, but zero and every finite negative number pass. The product f * f10 is then zero or negative and goes to clampScale, which probably pulls it up to its lower limit. The user would see the zoom collapse because of one degenerate event. The ratio f11 is computed from that clamped scale, so whatever is derived from it is disturbed as well.

The crop branch does insist on a strictly positive, finite first number, but it puts that test in the same condition as the centroid and the other two numbers. One bad factor therefore skips applyGesture entirely, and the stored crop state is written back. The two remaining numbers are probably the pan, so a valid drag is lost with the factor. AnalysisPane passes one of these updaters as its gesture area callback, built with crop bounds, so this mode is in use.

I want a single rule: a factor that is not finite and positive is replaced by 1 before it is used. Dropping the whole gesture in the angle branch, as the crop branch does today, would be consistent too, but it would discard usable movement there. Taking the absolute value of a negative factor would invent a zoom nobody made. Substituting 1 is exact in the angle branch, since 1 times f10 is f10, so infinities and NaN give the same scale as now. In the crop branch it relies on applyGesture treating its first number as a multiplier. The positivity test strongly suggests that, but it still has to be checked in VideoViewTransform.

Take an angle viewport whose bounded scale is 3. A factor of -0.5 hands -1.5 to clampScale today; afterwards it hands over 3. A factor of 2 gives 6 both ways, and NaN gives 3 both ways. In the crop branch, with a non-null transform, a finite centroid and the numbers 0, 12 and -5, the state is currently kept as it was. Afterwards applyGesture receives 1, 12 and -5, and its result goes through applyTransform.

A non-finite centroid or a non-finite second or third number still rejects the crop gesture, because I have no reason to guess replacements for those here. The comments above both conditions have to follow the new rule. A very large finite factor can still overflow the float product, as it can now, and I leave that alone. Tests should cover zero, negative, NaN and infinite factors in both modes, each with a non-zero pan, and check that the zoom holds while the pan takes effect. An ordinary factor should give the same result as before, and a NaN centroid in crop mode should still leave the state equal to the stored one.

@@ -72,11 +72,12 @@
                         // starts from a value already bounded by the current view and content
                         // sizes.
                         AngleState angleState2Clamp = AngleInterpolator.clampViewport(angleState, f8, f9, i11, i12);
-                        float fAbs = Math.abs(f);
                         float f10 = angleState2Clamp.scale;
-                        // A non-finite factor (infinite, or NaN, which fails the <= test) leaves
-                        // the scale as it was before clampScale.
-                        float fClampedScale = AngleInterpolator.clampScale(fAbs <= Float.MAX_VALUE ? f * f10 : f10);
+                        // Only a finite, strictly positive factor is a zoom. Zero, a negative
+                        // number, an infinity or NaN (which fails both tests) counts as 1, so the
+                        // scale reaches clampScale as it was and the pan below still applies.
+                        float fFactor = f > 0.0f && f <= Float.MAX_VALUE ? f : 1.0f;
+                        float fClampedScale = AngleInterpolator.clampScale(fFactor * f10);
                         // Ratio of the new scale to the old one, with 1 when the old scale is not
                         // positive, which avoids dividing by zero.
                         float f11 = f10 > 0.0f ? fClampedScale / f10 : 1.0f;
@@ -115,10 +116,17 @@
                 // unchanged.
                 VideoViewTransform videoViewTransformCreateTransform = AnimationHelper.createTransform(d6, d8, cropViewportState, presentationSize);
                 CropViewportState cropViewportStateApplyTransform = cropViewportState;
-                // The gesture is applied only when every input is finite and the first number is
-                // strictly positive; otherwise the original state is kept.
-                if (videoViewTransformCreateTransform != null && Math.abs(imagePoint.x) <= Double.MAX_VALUE && Math.abs(imagePoint.y) <= Double.MAX_VALUE && Math.abs(dDoubleValue) <= Double.MAX_VALUE && Math.abs(dDoubleValue2) <= Double.MAX_VALUE && Math.abs(dDoubleValue3) <= Double.MAX_VALUE && dDoubleValue > 0.0d) {
-                    cropViewportStateApplyTransform = AnimationHelper.applyTransform(d6, d8, videoViewTransformCreateTransform.applyGesture(imagePoint, dDoubleValue, dDoubleValue2, dDoubleValue3), presentationSize);
+                // The first number is the scale factor. As in kind 0, one that is not finite and
+                // strictly positive counts as 1, so it does not discard the rest of the gesture.
+                double dFactor = dDoubleValue > 0.0d && dDoubleValue <= Double.MAX_VALUE ? dDoubleValue : 1.0d;
+                // The gesture is applied only when the centroid and the other two numbers are
+                // finite; otherwise the original state is kept.
+                if (videoViewTransformCreateTransform != null
+                        && Math.abs(imagePoint.x) <= Double.MAX_VALUE
+                        && Math.abs(imagePoint.y) <= Double.MAX_VALUE
+                        && Math.abs(dDoubleValue2) <= Double.MAX_VALUE
+                        && Math.abs(dDoubleValue3) <= Double.MAX_VALUE) {
+                    cropViewportStateApplyTransform = AnimationHelper.applyTransform(d6, d8, videoViewTransformCreateTransform.applyGesture(imagePoint, dFactor, dDoubleValue2, dDoubleValue3), presentationSize);
                 }
                 // Unlike kind 0, this branch always sets the state, even when it equals the stored
                 // value.
